The panel has a done button, but tapping it does nothing: its click handler only breaks out of an empty switch. A screen hosting the options panel has no way to learn that the user has finished choosing. Today it can only react to every single tap through the selection listener, or read the text updates. Hosts should be able to register for the done tap and receive the options that are selected at that moment, in the same row order the other listeners use. That way a filter can be applied once, when the user confirms. The existing listeners must behave exactly as they do now.

The fragment already tracks one selection per row on the FilterMenu objects, and dataS holds the four groups in the order sort, region, theme, year. showOptionSelect walks dataS and collects every option whose isSelect is true. It hands that list to the selection listener (only for taps) and to the text listener (always). The tv_done button is bound through @OnClick to onClick. Its case for R.id.tv_done is just a break, so the tap is swallowed. The generated binding class calls target.onClick with the clicked view, so that entry point is already wired and only its body is empty.

What a host is missing is a "user confirmed" signal carrying the current choice. I want a third listener interface, parallel to OnMenuOptionSelectListener and OnSetOptionTextListener, with a setter in the same style. The done case fires it with the selected options. A null listener is skipped, as the other two are.

The gathering loop currently lives inline in showOptionSelect. I don't want to copy it into onClick, so I'm pulling it into a private helper that returns a fresh list. showOptionSelect then calls the helper instead of building the list itself. Its two listener calls and the log line stay exactly as they are, so the selection and text listeners see the same lists as before, in the same order. The comment about the list being rebuilt on every call moves onto the helper. There it also says the list is empty before the menus arrive, since dataS is only filled in showOptions.

I considered reusing showOptionSelect(true) from the done click instead of adding a listener. That would re-fire the selection listener on done, and hosts likely treat that callback as "a row changed". A separate callback keeps the meaning of each signal clean and changes nothing for existing registrations. I also considered exposing the helper publicly so hosts could pull the selection themselves. But the host doesn't know when done was tapped without a callback anyway, so the listener is the piece that's actually needed. The helper stays private.

Edge cases. If done is tapped before the presenter has delivered the menus, dataS is empty and the listener receives an empty list. That honestly reports that nothing is chosen, rather than skipping the call. If a row has no match for its default and the user never tapped it, that row simply contributes nothing, just as it does for the other listeners. The list is new on each call, so a host that keeps or modifies it cannot disturb the fragment's own state. The FilterMenu objects inside are still the live ones, as they already are for the existing callbacks.

Example: sorts have values "", "2", "3" and mParams.getF() is "2", while the other rows find no match. Today, tapping done changes nothing and no callback runs. With the change, the done listener receives a single-element list holding the second sort option. Suppose the user then taps the first region and taps done. The list holds the second sort option followed by that region option, in dataS order. The selection listener fires once, for the region tap only, exactly as before.

Nothing else has to move. The field for the new listener sits next to the other two, and the setter sits next to setOnSetOptionTextListener. The interface goes beside the existing interfaces, taking a List of FilterMenu like they do. The onClick signature and the R.id.tv_done case remain, so the generated binding keeps compiling and calling the same method.

A test should pin down three things. First, tapping done with a registered listener delivers exactly the selected options in sort, region, theme, year order. Second, tapping done before showOptions has run delivers an empty list. Third, tapping done with no listener registered does not throw and does not invoke the selection or text listeners. It is also worth asserting that a row tap still triggers the selection listener once, unchanged by the refactor.

@@ -69,6 +69,7 @@
     private Params mParams;
     private OnMenuOptionSelectListener mOnMenuOptionSelectListener;
     private OnSetOptionTextListener mOnSetOptionTextListener;
+    private OnDoneListener mOnDoneListener;
     /**
      * Cached root view, so binding, row setup and the menu request run once per fragment instance.
      */
@@ -270,11 +271,10 @@
     }
 
     /**
-     * 刷新数据
-     */
-    private void showOptionSelect(boolean refreshData) {
-        // Rebuilt on every call from all groups in dataS order; with one selection per row it
-        // holds up to four options, and it is empty when nothing is selected.
+     * Rebuilt on every call from all groups in dataS order; with one selection per row it holds
+     * up to four options, and it is empty when nothing is selected or the menus have not arrived.
+     */
+    private List<FilterMenuVoList.FilterMenu> getSelectedOptions() {
         List<FilterMenuVoList.FilterMenu> filterMenus = new ArrayList<>();
         for (int i = 0; i < dataS.size(); i++) {
             for (FilterMenuVoList.FilterMenu vo : dataS.get(i)) {
@@ -283,6 +283,14 @@
                 }
             }
         }
+        return filterMenus;
+    }
+
+    /**
+     * 刷新数据
+     */
+    private void showOptionSelect(boolean refreshData) {
+        List<FilterMenuVoList.FilterMenu> filterMenus = getSelectedOptions();
         // The selection listener fires only for taps (refreshData true); the initial call from
         // showOptions passes false.
         if (refreshData && mOnMenuOptionSelectListener != null) {
@@ -309,6 +317,13 @@
         mOnSetOptionTextListener = onSetOptionTextListener;
     }
 
+    /**
+     * Notified when the done button is tapped; a null listener is skipped.
+     */
+    public void setOnDoneListener(OnDoneListener onDoneListener) {
+        mOnDoneListener = onDoneListener;
+    }
+
     @Override
     public void showProgress(boolean show) {
         // GONE hides the bar and also frees its space in the layout.
@@ -319,6 +334,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_done:
+                // Hands over the current selection in sort, region, theme, year order; it is
+                // empty when tapped before the menus arrive.
+                if (mOnDoneListener != null) {
+                    mOnDoneListener.onDone(getSelectedOptions());
+                }
                 break;
         }
     }
@@ -329,6 +349,10 @@
 
     public interface OnSetOptionTextListener {
         void onSetOptionText(List<FilterMenuVoList.FilterMenu> list);
+    }
+
+    public interface OnDoneListener {
+        void onDone(List<FilterMenuVoList.FilterMenu> list);
     }
 
     /**
